The two credit entries on the settings screen are wired up by hand in three places. Resume attaches each one, pause clears each one, and the click handler compares keys one at a time. Adding or changing a credit means touching all three and keeping them in step. Tapping a credit also sends a view intent with no fallback, so on a device with no app that can open a web page, the settings screen crashes. The credit pages should be listed once, by key. A failed open should show a short message, "ページを開けるアプリが見つかりません", instead of crashing.

Right now the credit links are spread over the activity. In `onResume`, `findPreference` is called for "proguram" and then for "illust", and each one gets `mPreferenceClickListener` if it exists. `onPause` repeats the same two lookups to set the listener back to null. The click listener is a chain of `if`/`else if` branches. Each branch checks the key with `getKey().equals(...)`, parses a hard-coded URL into a `Uri`, builds an `ACTION_VIEW` intent and calls `startActivity`. The key strings appear three times each and the URLs once each. The only thing that ties them together is that they happen to match.

That spread is the first problem. A third credit, or a renamed key, needs the same change in resume, pause and the click branches. If any one is missed, the result is a silent half-working entry. It might never get a listener, or it might keep one after pause, or it might have a listener but no branch that reacts to it. The paired attach and detach blocks were written to stay balanced. The only thing keeping them balanced is copying.

The second problem is in the branches. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device can handle the URI. Nothing catches it in the listener, so it escapes `onPreferenceClick` and takes the activity down. This is not far-fetched on stripped-down devices or work profiles with no browser. A credit link is the last thing that should crash a settings screen.

I want one table that maps each credit key to its page, and everything else driven from it. I'll use a static `Map<String, String>` built as a `LinkedHashMap` in a static initialiser. The keys are "proguram" and "illust" and the values are the same two URLs used today. Nothing about the stored preferences changes: these keys belong to click-only entries in the resource, not to saved values. I use a `LinkedHashMap` rather than a plain `HashMap` so iteration keeps the order proguram, then illust. That is the order the old code attached and cleared listeners in. It hardly matters at runtime, but there's no reason to make the order depend on hashing. I write the generics out in full instead of using the diamond, to match the older style of the rest of the class.

Attaching and detaching become one private helper that walks the table's keys, calls `findPreference` for each and sets the given listener when the preference exists. `onResume` calls it with `mPreferenceClickListener` and `onPause` calls it with null. I considered keeping two separate loops inline in each lifecycle method. That would reduce the duplication without removing it: the null check and the lookup would still be written twice. A single helper that takes the listener as an argument makes the attach/detach symmetry structural. The existing comment about clearing in pause and restoring in resume still holds, so I move it beside the null call.

The click listener now looks up the clicked preference's key in the table. If a URL comes back, it hands the URL to a second helper that builds the intent and starts it. That helper is where the `ActivityNotFoundException` handling goes: on failure it shows a short `Toast` saying that no app can open the page. The text is in Japanese, like every other user-facing string here, and it goes straight into the code, the same way the summary prefix in the change listener does. Keeping the intent building and error handling in one method means a new credit gets the same protection automatically.

The return value stays `false`, along with its comment. The old code returned false in every case and the comment explains why. Changing that to `true` would be a separate decision about default click handling, and this task is not about that. I also keep the null check on the incoming preference, since the old branches guarded against it too. Doing the map lookup instead of `getKey().equals(...)` has one small side effect. A preference with no key gives a null lookup in the `LinkedHashMap` and falls through to `return false` instead of throwing. The listener is only ever attached to keyed entries through the table, so this is not a visible change for current use.

The edge cases look like this. If the resource leaves out one of the credit entries, `findPreference` returns null and the helper skips it, as the old `if(... != null)` blocks did. If the resource has an entry whose key is not in the table, it never gets the listener, which is also how it works today. The deck author summary logic, the change listener registration and the `onCreate` call are all untouched.

Here are two examples. Tapping "proguram" on a normal phone: today the first branch matches, the programmer page opens and the method returns false. With the table, the lookup returns the same URL, the helper starts the same `ACTION_VIEW` intent and the method returns false, so the behaviour is identical. Tapping "illust" on a device with no app for web links: today `startActivity` throws `ActivityNotFoundException` and the activity crashes. With the new code, the exception is caught inside the helper, a short toast appears, the listener returns false and the screen stays up.

For the rest of the file, I need two new imports. `android.content.ActivityNotFoundException` goes next to `Intent`, and `android.widget.Toast` goes after the preference imports. I also need `java.util.LinkedHashMap` and `java.util.Map`, placed after the project's `R` import. The header comment currently says that tapping either of two credit entries opens a fixed web page. I'll reword it so it says each credit entry opens the page listed for its key and that a message appears if nothing can show it. Otherwise the comment would describe a hard-coded pair that no longer exists.

A test should pin down four things. After resume, both credit entries carry the click listener, and after pause both have it cleared. A click on each key starts a view intent with that key's URL. A click while no activity resolves the intent does not throw, shows the message and still returns false. A click on a preference whose key is not in the table starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the preference screen from the setting resource and keeps the deck-author entry's summary
- * in step with its stored text. Tapping either of two credit entries opens a fixed web page. The
+ * in step with its stored text. Tapping a credit entry opens the web page listed for its key, or
+ * shows a short message if no app can open it. The
  * change and click listeners are attached in onResume and detached in onPause, so they only act
  * while the screen is in front. onCreate fills the summary once by calling the change listener
  * directly.
  */
 package net.dorrevio.archangel.android.utool.library.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -15,11 +17,21 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 import net.dorrevio.archangel.android.utool.library.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingsActivity extends PreferenceActivity {
 	private static final String AUTHOR = "deck_author";
+	// クレジット項目のキーと、タップ時に開くページ
+	private static final Map<String, String> CREDIT_PAGES = new LinkedHashMap<String, String>();
+	static {
+		CREDIT_PAGES.put("proguram", "https://twitter.com/example_programmer");
+		CREDIT_PAGES.put("illust", "https://twitter.com/example_illustrator");
+	}
 	
 	// 設定画面の情報が変更されたらリスナーを呼び出す:onResume
 	SharedPreferences.OnSharedPreferenceChangeListener mPreferenceChangeListener =
@@ -57,16 +69,8 @@
 		//値の変化を感知するリスナーを登録
 		setting.registerOnSharedPreferenceChangeListener(mPreferenceChangeListener);
 		
-        Preference proguramPref = this.findPreference("proguram");
-        if(proguramPref != null){
-                // One listener instance serves both entries and tells them apart by key.
-                proguramPref.setOnPreferenceClickListener(mPreferenceClickListener);
-        }
-        
-        Preference illustPref = this.findPreference("illust");
-        if(illustPref != null){
-                illustPref.setOnPreferenceClickListener(mPreferenceClickListener);
-        }
+		// One listener instance serves every credit entry and tells them apart by key.
+		setCreditClickListener(mPreferenceClickListener);
 	}
 
 	/* (非 Javadoc)
@@ -79,35 +83,48 @@
 		SharedPreferences setting = getPreferenceScreen().getSharedPreferences();
 		//値の変化を感知するリスナーを解除
 		setting.unregisterOnSharedPreferenceChangeListener(mPreferenceChangeListener);
-        Preference proguramPref = this.findPreference("proguram");
-        if(proguramPref != null){
-                // Cleared here and set again in onResume, so the pair stays balanced across pause
-                // and resume.
-                proguramPref.setOnPreferenceClickListener(null);
-        }
-        
-        Preference illustPref = this.findPreference("illust");
-        if(illustPref != null){
-                illustPref.setOnPreferenceClickListener(null);
-        }
+		// Cleared here and set again in onResume, so the pair stays balanced across pause
+		// and resume.
+		setCreditClickListener(null);
 	}
 	
 	private Preference.OnPreferenceClickListener mPreferenceClickListener =
 			new Preference.OnPreferenceClickListener() {
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
-					if(preference != null && preference.getKey().equals("proguram")){
-						Uri uri = Uri.parse("https://twitter.com/example_programmer");
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
-					}else if(preference != null && preference.getKey().equals("illust")){
-						Uri uri = Uri.parse("https://twitter.com/example_illustrator");
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
+					if(preference != null){
+						String url = CREDIT_PAGES.get(preference.getKey());
+						if(url != null){
+							openCreditPage(url);
+						}
 					}
 					// Returning false reports the click as not consumed, so the preference's
 					// default click handling still runs after the view intent is sent.
 					return false;
 				}
 	};
+
+	/**
+	 * クレジット項目すべてにクリックリスナーを設定する。nullを渡すと解除する。
+	 */
+	private void setCreditClickListener(Preference.OnPreferenceClickListener listener) {
+		for(String key : CREDIT_PAGES.keySet()){
+			Preference pref = this.findPreference(key);
+			if(pref != null){
+				pref.setOnPreferenceClickListener(listener);
+			}
+		}
+	}
+
+	/**
+	 * ページを開く。開けるアプリがなければメッセージを表示する。
+	 */
+	private void openCreditPage(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "ページを開けるアプリが見つかりません", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
